A payment order can be placed for a different account than the one that started it. The task keeps a reference to the account object and reads its user id and token only when the background request runs. If the player switches account or the shared account object changes in the meantime, the order goes out under the new identity. The order should carry the identity that was current when it was placed. The loading dialog should also appear only once the task is fully built, so a task that fails to build leaves no dialog stuck on screen.

Right now the constructor stores the `AccountInfo2` reference as `userInfo`, and `requestData` pulls `userInfo.userId` and `userInfo.token` out of it at the moment the request runs. The existing comment in `requestData` even says so. Everything else about the order is fixed when the task is built: order id, product, price, currency, quantity and role are plain values copied into fields, while the extra parameters are kept as a `JSONObject` reference. The account is the one part of the order whose members the task itself reads late, through a reference the caller still holds.

That is the weakness. Between construction and execution, the code that owns the account object can change it. That code is probably a login or session holder that updates the same instance on account switch or re-login. Take an example. The task is built while `userInfo.userId` is "A" with token "t1". Before the background step runs, the same object is updated to user "B" with token "t2". Under the present lines the `PaymentRequest` is built with "B" and "t2", but the order id, product and role were chosen for A. The request is inconsistent and may charge or credit the wrong account. Under the new lines the task copies "A" and "t1" into its own fields in the constructor, and the request carries them whatever happens to the object later.

I take the user id and token by value at construction, rather than copying the whole `AccountInfo2`. The file only ever uses those two members, and I do not know of a copy constructor for that class. Two `String` fields, `userId` and `token`, sit next to the other order details, and `requestData` passes them to `PaymentRequest` in the same positions as before. I keep the `userInfo` field and still assign it. It is package-visible, and other code in the package may read it. Removing it would gain nothing.

Reading the two members in the constructor has one consequence I want to handle on purpose. The constructor comment already says `userInfo` must be non-null. With a null account, the failure now happens in the constructor rather than inside the background step. In the present order of statements, `LoadingDialog.getInstance().show(activity)` runs right after `super(...)`, before any field is stored. A constructor that throws after that point would leave the loading dialog on screen with no task to dismiss it. So I move the dialog call to the end of the constructor, after every field is set. The dialog still goes up during construction and on the same activity, so callers see the same loading behaviour. It just comes after the order details are in place instead of before. I am not adding a null check. A caller that rightly passes a non-null account sees no difference apart from the timing of the copy.

I considered leaving the late read alone and having callers pass a fresh account object for each task. That puts the burden on every caller and does not match how the other fields are treated. Snapshotting inside the task is the smaller and more local fix.

One case still has to be checked. If the token is refreshed in place for the same user, the task now sends the token it was built with rather than the refreshed one. I think keeping the id and token as a matched pair from one moment matters more than picking up a newer token. A request with a stale token should fail cleanly on the server rather than go through for the wrong user. The server probably rejects an expired token in the usual way, and that path goes through the same callback as any other API error.

The comments need mending too. The file header should say the account details are fixed when the task is created. The comment before `super(...)` no longer holds, because the dialog is not shown right after it. The comment in `requestData` currently states the opposite of the new behaviour. A test should build a task with an account holding "A"/"t1", then change the object to "B"/"t2", run `requestData`, and check that the `PaymentRequest` carries "A" and "t1". A second test should check that building with a null account throws without showing the loading dialog.

@@ -1,8 +1,9 @@
 /*
- * Places a payment order as a background task. The constructor shows a loading dialog and stores
- * the order details, and requestData later sends them as one PaymentRequest through RequestRunner
- * with the base task's session key, returning the PaymentResult. Creating the task is what puts
- * the loading UI on screen, before any request is made.
+ * Places a payment order as a background task. The constructor stores the order details, including
+ * the user id and token of the account as they are at that moment, and then shows a loading dialog.
+ * requestData later sends them as one PaymentRequest through RequestRunner with the base task's
+ * session key, returning the PaymentResult. Creating the task is what puts the loading UI on
+ * screen, before any request is made.
  */
 package com.netease.mpay.oversea.payment;
 
@@ -23,6 +24,10 @@
     String deviceId;
     String orderId;
     AccountInfo2 userInfo;
+    // Copied from userInfo when the task is built, so the order keeps the identity it was placed
+    // with even if the account object changes before the request runs.
+    String userId;
+    String token;
     String productName;
     String productId;
     String currency;
@@ -39,17 +44,18 @@
                        float price, String currency, int quantity,
                        String roleId, JSONObject extraParams,
                        final TaskCallback taskCallback) {
-        // The base task receives the activity, the URL and the callback. The dialog is shown right
-        // after, on the same activity.
+        // The base task receives the activity, the URL and the callback. The dialog is shown on the
+        // same activity once every order detail is stored.
         super(activity, url, null, taskCallback);
-
-        LoadingDialog.getInstance().show(activity);
 
         this.orderId = orderId;
 
-        // userInfo must be non-null here: the order is made for its user id and token.
+        // userInfo must be non-null here: the order is made for its user id and token. Both are
+        // copied now, so the order stays with the account that was current when it was placed.
         this.deviceId = deviceId;
         this.userInfo = userInfo;
+        this.userId = userInfo.userId;
+        this.token = userInfo.token;
         this.productName = productName;
         this.productId = productId;
         this.currency = currency;
@@ -57,12 +63,15 @@
         this.price = price;
         this.roleId = roleId;
         this.extraParams = extraParams;
+
+        // Shown last, so a task that fails while being built leaves no loading UI on screen.
+        LoadingDialog.getInstance().show(activity);
     }
 
     @Override
     protected PaymentResult requestData(TaskContext taskContext) throws ApiException2 {
-        // The user id and token are read from userInfo when the request runs, not when the task is
-        // built. The price, currency, quantity, role and extra parameters pass through unchanged.
-        return new RequestRunner<PaymentResult>(activity, sessionKey).execute(new PaymentRequest(deviceId, userInfo.userId, userInfo.token, orderId, productId, productName, price, currency, quantity, roleId, extraParams));
+        // The user id and token are the ones copied when the task was built, not whatever userInfo
+        // holds now. The price, currency, quantity, role and extra parameters pass through unchanged.
+        return new RequestRunner<PaymentResult>(activity, sessionKey).execute(new PaymentRequest(deviceId, userId, token, orderId, productId, productName, price, currency, quantity, roleId, extraParams));
     }
 }
